The top-menu tests repeat the same long expressions over and over. Clicking a row, reading the next started activity and comparing its class name, pulling the bitmap out of an ImageView, and reading a TextView's text are each spelled out inline several times. That makes the cases hard to read and easy to get subtly wrong. Some checks are also thinner than the file's header promises: only the first and last row titles are checked, and the W rows never confirm that they open WebViewActivity. The tests should read plainly and check those points, without loosening any existing check.

The test class builds a top menu from hand-made files, then clicks rows and floating buttons and inspects what comes out. Nearly every test reaches its point through one of four long expressions. The first is `list.performItemClick(null, position, position)`. The second is `shadowOf(menu).getNextStartedActivity()` followed by `.getComponent().getClassName()` and a comparison against `SomeActivity.class.getName()`. The third is `((BitmapDrawable) ((ImageView) x).getDrawable()).getBitmap()`. The fourth is `((TextView) x).getText().toString()`.

The `click` helper already wraps the first two for the E and W rows. The two S-row tests still call `performItemClick(null, 0, 0)` by hand, because they need the click without grabbing the started intent at once. One S row waits for a spinner and the other for an alert. So the click idiom lives in three places, and the comment explaining the null view and the position-as-id trick only sits on one of them.

The class-name comparison appears four times. It is in the E-row test, in the S-row download test after idling, and twice in the floating-button test. Each copy is a long line where the interesting part, which activity is expected, is buried in the middle. The bitmap idiom appears three times: for the background, for the header, and inside `imageWidth`. The text idiom appears three times, for two row titles and the Site page title.

I want one small helper per idiom, kept next to `click` and `imageWidth`. The first, `press(position)`, performs the item click and carries the existing comment. The second, `started()`, returns the menu shadow's next started activity. With those two, `click` becomes `press` followed by `started`, and the S-row tests call `press(0)` instead of the raw call. The third, `assertOpens(expected, intent)`, compares `expected.getName()` with the intent's component class name. It is exactly the comparison made today, so failure messages stay the same: expected name against actual name. I type its class parameter as `Class<?>`. That way I don't have to know what the target activities extend.

For the image and text idioms, the helpers should take the already-found view rather than a root plus an id. The callers are a mix of views (row views from the adapter) and activities (the menu and the WebViewActivity instances). `findViewById` on either returns a View, and a helper taking a View accepts both without extra machinery. The alternative would be overloads for View and Activity, or fetching a decor view, which adds calls the file doesn't use today. With the view-taking form, `bitmap(menu.findViewById(R.id.back_menu)).getHeight()` reads directly. `imageWidth(view, id)` keeps its signature and simply becomes `bitmap(view.findViewById(id)).getWidth()`. The header local no longer needs to be an ImageView. Its uses are the drawable, now read through `bitmap(header)`, and `getLayoutParams()`, which View has. So it becomes a plain View.

`Bitmap` is not imported yet, so the helper's return type needs `android.graphics.Bitmap` added to the imports. I place it before `android.graphics.drawable.BitmapDrawable`, since an uppercase B sorts ahead of the lowercase subpackage. `TextView`, `ImageView` and `BitmapDrawable` all stay in use: inside the helpers, and for `getCurrentTextColor` on the first row.

With titles cheap to read, the row test can check every row's title rather than only positions 0 and 3. I replace the two title asserts with an expected array, Programme, Events, Site and Venue, and assert each title inside the loop that already builds the row views. The array's length also sizes `rows`, replacing the literal 4. The separate `assertEquals(4, list.getCount())` stays, so the count is still pinned independently. The order is not a new assumption. The other tests already rely on position 1 being the E row, position 2 Site and position 3 Venue, and the setup comments say positions start at Programme once the Italian row is filtered out.

Take position 1 as an example. Today the test renders it but only checks its image width, so an adapter that showed the wrong title there would pass. With the loop, rendering position 1 must give "Events". Position 0 still gives "Programme" and position 3 "Venue", exactly as the old asserts demanded.

The W-row test builds WebViewActivity straight from the intent returned by `click(2)`. It never asserts that the intent actually names WebViewActivity. If the menu started some other screen with the same extras, the test would build the web view anyway and pass. The file's own header says W opens WebViewActivity, and the E and S tests already assert their targets. So I keep the intent in a local, pass it to `assertOpens(WebViewActivity.class, …)`, and then build the activity from the same local. I do this for both Site at position 2 and Venue at position 3. While there, I also assert that Venue's page shows the title "Venue". Today only Site's title is checked, and the title extra is the same for both branches of the link-or-content choice.

For the S-row download test, I keep the `Intent next = idleUntil(...)` assignment as it is, with the lambda now calling `started()`, and pass `next` to `assertOpens`. I avoid feeding `idleUntil` straight into the helper argument. The assignment shows `idleUntil` yields something assignable to Intent, probably through a generic return type. Keeping the local avoids depending on how that inference would behave in argument position. `idleUntil` lives in the Support base class, and I leave it untouched.

On edge cases: when no activity was started, `started()` returns null and `assertOpens` fails with a NullPointerException on `getComponent()`. That is the same outcome as today's inline `getNextStartedActivity().getComponent()`, so failures surface no differently. `getNextStartedActivity` also consumes the intent it returns. The floating-button test relies on this: it reads once after the favourite click and once after the textsms click. Routing both reads through `started()` keeps one read per click, in the same order. In the download test, `idleUntil` polls `started()` repeatedly until it yields non-null, as the lambda did before. Nothing that only held for the first poll changes.

Every existing assertion survives in equivalent or stricter form. The 1008 and 88 heights, the header height formula, the count of four, the background 0x80FF0000, the text colour 0xFF00FF00, the 10, 20 and placeholder image widths, the spinner and alert checks, the file list under event1, the loaded URL and data, and the accent colour all stay. The spinner and the event1 database check are untouched; only the click that precedes them changes spelling. What grows is the set of checks: all four row titles, WebViewActivity as the target of both W rows, and Venue's title.

Nothing outside this class depends on its private helpers. Renaming nothing public and keeping `click` and `imageWidth` with their current signatures means the rest of the suite is unaffected. After this, each test reads as the behaviour it checks: press a row, see which screen opens, and read the row's text and image. The selectors and expected values are no longer lost inside casts.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -91,34 +92,55 @@
         list = (ListView) menu.findViewById(R.id.topmenu_list);
     }
 
-    private Intent click(int position) {
+    private void press(int position) {
         // No row view is passed; the position also serves as the id.
         list.performItemClick(null, position, position);
+    }
+
+    private Intent started() {
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private Intent click(int position) {
+        press(position);
+        return started();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Bitmap bitmap(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
     private static int imageWidth(View view, int id) {
-        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
+        return bitmap(view.findViewById(id)).getWidth();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
     public void showsTheMenuImageAndTheRowsOfTheDeviceLanguage() {
-        ImageView header = (ImageView) menu.findViewById(R.id.top_image_menu);
+        View header = menu.findViewById(R.id.top_image_menu);
         // The bottom 1008 rows of the 1136-pixel menu image become the background.
-        assertEquals(1008, ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.back_menu)).getDrawable()).getBitmap().getHeight());
-        assertEquals(88, ((BitmapDrawable) header.getDrawable()).getBitmap().getHeight());
+        assertEquals(1008, bitmap(menu.findViewById(R.id.back_menu)).getHeight());
+        assertEquals(88, bitmap(header).getHeight());
         // The header's height scales 88 by screen width over the image's 640, e.g. a
         // 320-pixel-wide screen gives 44.
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels * 88 / 640, header.getLayoutParams().height);
 
         // Four English rows; the Italian one is filtered out.
         assertEquals(4, list.getCount());
-        View[] rows = new View[4];
+        // The rows keep the table's order.
+        String[] titles = {"Programme", "Events", "Site", "Venue"};
+        View[] rows = new View[titles.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], text(rows[i].findViewById(R.id.title)));
         }
-        assertEquals("Programme", ((TextView) rows[0].findViewById(R.id.title)).getText().toString());
-        assertEquals("Venue", ((TextView) rows[3].findViewById(R.id.title)).getText().toString());
         assertEquals(0x80FF0000, ((ColorDrawable) rows[0].getBackground()).getColor());
         assertEquals(0xFF00FF00, ((TextView) rows[0].findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(10, imageWidth(rows[0], R.id.imageView));
@@ -134,15 +156,15 @@
         HttpServer server = serve(context);
         try {
             // Position 0 is Programme, type S, arg event1.
-            list.performItemClick(null, 0, 0);
+            press(0);
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
             // The current database is set from the row's arg right on click, before the downloads,
             // so files are fetched and stored under event1/.
             assertEquals("event1", Tools.getInstance(context).getCurrentDatabase());
 
-            Intent next = idleUntil(() -> shadowOf(menu).getNextStartedActivity());
-            assertEquals(StartEventActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = idleUntil(() -> started());
+            assertOpens(StartEventActivity.class, next);
             assertTrue(menu.isFinishing());
             assertFalse(spinner.isShowing());
             // The event's files, some in subfolders, must all be in event1 once the spinner
@@ -159,7 +181,7 @@
     public void anSRowWithoutNetworkShowsTheAlert() {
         disconnect(context);
         // The missing network is found at once on click, so the alert shows without idling.
-        list.performItemClick(null, 0, 0);
+        press(0);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -170,17 +192,22 @@
 
     @Test
     public void anERowOpensTheEventList() {
-        assertEquals(ListEventsActivity.class.getName(), click(1).getComponent().getClassName());
+        assertOpens(ListEventsActivity.class, click(1));
     }
 
     @Test
     public void aWRowShowsTheTitleAndLoadsTheLinkOrElseTheContent() {
         // Position 2 is Site; the intent carries the title and link that WebViewActivity reads.
-        Activity site = Robolectric.buildActivity(WebViewActivity.class, click(2)).setup().get();
-        assertEquals("Site", ((TextView) site.findViewById(R.id.title)).getText().toString());
+        Intent siteIntent = click(2);
+        assertOpens(WebViewActivity.class, siteIntent);
+        Activity site = Robolectric.buildActivity(WebViewActivity.class, siteIntent).setup().get();
+        assertEquals("Site", text(site.findViewById(R.id.title)));
         assertEquals("http://localhost/site", shadowOf((WebView) site.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        Activity venue = Robolectric.buildActivity(WebViewActivity.class, click(3)).setup().get();
+        Intent venueIntent = click(3);
+        assertOpens(WebViewActivity.class, venueIntent);
+        Activity venue = Robolectric.buildActivity(WebViewActivity.class, venueIntent).setup().get();
+        assertEquals("Venue", text(venue.findViewById(R.id.title)));
         // Venue's link is empty, so its content is loaded as HTML.
         assertEquals("<p>Hall A</p>", shadowOf((WebView) venue.findViewById(R.id.web_view)).getLastLoadData().data);
     }
@@ -190,10 +217,10 @@
         View favorite = menu.findViewById(R.id.faboptions_favorite);
         favorite.performClick();
         // The favourite button's click starts the notifications screen.
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NotificationsActivity.class, started());
         assertEquals(context.getColor(R.color.colorAccent), ((ColorDrawable) favorite.getBackground()).getColor());
 
         menu.findViewById(R.id.faboptions_textsms).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, started());
     }
 }
